The notification dialog can change under the user. It finds its notification by list position every time the list arrives, so a refresh that shifts the entries swaps the title, message, picture and button for another notification's, and the accept button then opens the wrong product. A refresh also reloads a web pop-up that is being read, and a shorter list can crash the open dialog. Once the dialog shows a notification, it should keep showing that one until it is dismissed, including when the screen is recreated, for example by rotation.

The dialog receives a position, not a notification. Its observer evaluates `notificationsData[position]` on every delivery of the list and writes whatever it finds there straight into the views. That is right for the first delivery, because the position was chosen against that list. It is wrong for any later delivery, because an index identifies an entry only within one particular list.

A panel notification shows the damage best. Suppose the dialog opens at position 0 and the entry there has `productId` "P1" and `buttonAction` "internal". The list is then refreshed and a new entry with `productId` "P2" lands in front. Under the present lines the observer runs again, reads index 0, replaces the title, message, thumbnail and button text, and sets `productId` to "P2". The `onClick` handler reads that field, so a user who is about to press the button for P1 is sent to P2.

A web pop-up suffers differently. Even when the refreshed list is identical, the observer calls `binding.webView.loadUrl(popUpUrl)` again. A user who has scrolled down, or followed a link inside the pop-up, is thrown back to the start of the page although nothing about the notification has changed.

The third effect is a crash. If the dialog is open at position 3 and a later list holds only two entries, `notificationsData[3]` throws an `IndexOutOfBoundsException` inside the observer. The dialog already has everything it needs at that moment, so that lookup serves no purpose.

All three effects have one cause: the observer treats the position as a lasting identity. The remedy is to use the position once, take what the dialog needs from that entry, and ignore later lists. I keep the picked values in a `shownNotification` field, and the observer leaves early when that field is not null. In the P1 example the second delivery then does nothing, so `productId` stays "P1" and the button still leads to P1. In the shrinking-list example index 3 is never read a second time.

I considered finding the same notification again in each new list by some identifier. The lines here use no identifier for an entry, only its pop-up texts, URLs and product fields, and two notifications may well share a product. Even with a reliable identifier, a refresh would still force a choice about what to do when the entry has gone. Holding on to what the user opened is simpler and matches what a dialog is expected to do.

Removing the observer after the first delivery would be another way, but it does not cover recreation. After a rotation, a new fragment instance gets the same arguments and observes the list again. If the list was refreshed while the first instance was open, the new instance would resolve position 0 against the newer list and show P2. The picked content therefore has to survive in the saved instance state, not only in a field.

This is why I hold the content in a `Bundle` and not in references to the response objects. Everything the dialog displays or acts on is a string, apart from the `isBundle` flag, so a small `Bundle` with named keys goes directly into `onSaveInstanceState` and comes back in `onCreate`. Nothing has to be assumed about whether the network model classes can be saved. If the state is saved before any list has arrived, a null bundle is stored, and the restored dialog simply waits for the list as a new one does.

Display then needs to be separate from picking, because there are two ways to reach it: a list has just supplied the content, or content already exists when the view is created. `showNotification` takes the bundle and fills the views, and `onViewCreated` calls it for existing content before it registers the observer. The presence of a pop-up URL tells the web case from the panel case. A list notification always stores a URL, since `popUpUrl!!` still throws if it is null, and a panel notification never stores one.

The visible results for each kind stay as they are today. A web pop-up shows the `WebView` and hides the message, the thumbnail and both buttons. A panel notification does the opposite, except that the reject button is hidden and disabled in both cases. The fallbacks are unchanged too: a missing title, button text, action, product id or external URL becomes an empty string, and a missing `isBundle` becomes false. The message is passed on as it comes, null included, as it is now.

One case must not be settled too early. An entry may have neither usable list content nor panel content, and today the observer then writes nothing but tries again on the next delivery. I keep that by leaving the observer without setting `shownNotification`, so a later list can still fill the dialog. The first access by position also remains unguarded: a position that is out of range for the very first list still fails as before, because that is a mistake by whoever opened the dialog and a different question from this one.

`popUpHost` needs attention because it decides which page requests `shouldInterceptRequest` handles. It has to be set before `loadUrl` runs, and it has to be set for restored content as well, otherwise the page would load without the interception after a rotation. Setting it in `showNotification` immediately before the load covers both paths. The write still happens on the main thread and the read on a background thread, so `@Volatile` stays. The comments that name the observer as the writer have to name the new place.

`NotificationListActivity` creates the dialog through `newInstance` with a position and a list flag, and that contract does not change. What does change for it is that a refresh no longer updates an open dialog. If the first delivery were an outdated cached list followed at once by a fresh one, the dialog would stay with the cached entry. I think that is right, since the user probably picked the entry from the list that was on screen, but how the view model publishes its lists still has to be checked.

A test should open a panel dialog at position 0 on a list starting with P1, publish a list with P2 in front, and assert that the title, message and button still belong to P1 and that the accept button opens P1. Recreating the fragment after that second list should give the same result, which pins down the saved state. For a web pop-up, publishing the list again should cause no second load, while recreation should load the saved URL once. Publishing a shorter list with the dialog open should not throw, and an entry without content followed by a list that has content should still fill the dialog.

@@ -5,6 +5,8 @@
  * re-fetches main-frame pages on the same host through OkHttp as a POST with headers from the view
  * model. A panel notification instead shows a message, a thumbnail and one action button, whose
  * tag and the saved product fields decide what a click opens before the dialog dismisses.
+ * The first list with content at that position settles what the dialog shows. That content is kept
+ * in the saved instance state, and lists that arrive later do not change it.
  * Arguments must be set before onCreate so the observer reads the right entry.
  */
 package com.zennelor.samsunggee.ui.notificationList.htmlDialogFragment
@@ -45,14 +47,28 @@
  */
 private val TAG: String = HtmlDialogFragment::class.java.simpleName
 
+/**
+ * Key of the shown content in the saved instance state, followed by the keys inside that content.
+ */
+private const val KEY_SHOWN_NOTIFICATION = "shownNotification"
+private const val KEY_POP_UP_URL = "popUpUrl"
+private const val KEY_TITLE = "title"
+private const val KEY_MESSAGE = "message"
+private const val KEY_THUMBNAIL_URL = "thumbnailUrl"
+private const val KEY_BUTTON_TEXT = "buttonText"
+private const val KEY_BUTTON_ACTION = "buttonAction"
+private const val KEY_PRODUCT_ID = "productId"
+private const val KEY_IS_BUNDLE = "isBundle"
+private const val KEY_EXTERNAL_URL = "externalUrl"
+
 @AndroidEntryPoint
 class HtmlDialogFragment : Hilt_HtmlDialogFragment(), View.OnClickListener {
 
     private lateinit var binding: HtmlDialogFragmentBinding
 
     /**
-     * Index into notificationsData used by the observer; it stays 0 when no arguments were
-     * supplied.
+     * Index into notificationsData, used by the observer only until it has picked the content to
+     * show; it stays 0 when no arguments were supplied.
      */
     var position = 0
 
@@ -78,15 +94,21 @@
     private val osVersion: String = Build.VERSION.RELEASE
 
     /**
-     * isBundle, productId and externalUrl are filled only by the panel branch of the observer and
-     * read by onClick; until then they keep these defaults.
+     * Content of the notification this dialog shows, or null until a list has supplied it. Once
+     * set it is never replaced, because position may refer to another entry in a later list.
+     */
+    private var shownNotification: Bundle? = null
+
+    /**
+     * isBundle, productId and externalUrl are filled only by the panel branch of showNotification
+     * and read by onClick; until then they keep these defaults.
      */
     private var isBundle = false
     private var productId = ""
     private var externalUrl = ""
 
     /**
-     * Written by the observer on the main thread and read in shouldInterceptRequest, which WebView
+     * Written by showNotification on the main thread and read in shouldInterceptRequest, which WebView
      * calls on a background thread, so the write must be visible across threads.
      */
     @Volatile
@@ -99,6 +121,12 @@
             position = it.getInt("position")
             isListNotification = it.getBoolean("isListNotification")
         }
+        shownNotification = savedInstanceState?.getBundle(KEY_SHOWN_NOTIFICATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_NOTIFICATION, shownNotification)
     }
 
     override fun onCreateView(
@@ -131,7 +159,7 @@
                     val expectedHost = popUpHost
                     // Only main-frame requests to the pop-up's own host, compared case-insensitively,
                     // are re-issued. Returning null lets WebView load any other request itself. Until
-                    // the observer sets popUpHost, nothing is intercepted.
+                    // showNotification sets popUpHost, nothing is intercepted.
                     if (!url.isForMainFrame || requestHost == null || expectedHost == null ||
                         !requestHost.equals(expectedHost, ignoreCase = true)
                     ) {
@@ -183,7 +211,46 @@
             }
         binding.rejectBtn.setOnClickListener(this)
         binding.acceptBtn.setOnClickListener(this)
+        // Content picked before the view was recreated is shown again without consulting the list.
+        shownNotification?.let { showNotification(it) }
         setObservers()
+    }
+
+    /**
+     * Fills the views from the picked content. Only a list notification carries a pop-up URL, so
+     * its presence selects the web pop-up and its absence the panel.
+     */
+    private fun showNotification(content: Bundle) {
+        val popUpUrl = content.getString(KEY_POP_UP_URL)
+        val panelVisibility = if (popUpUrl == null) View.VISIBLE else View.GONE
+        binding.acceptBtn.visibility = panelVisibility
+        binding.acceptBtn.isEnabled = popUpUrl == null
+        binding.rejectBtn.visibility = View.GONE
+        binding.rejectBtn.isEnabled = false
+        binding.contentTV.visibility = panelVisibility
+        binding.thumbnailView.visibility = panelVisibility
+        binding.webView.visibility = if (popUpUrl == null) View.GONE else View.VISIBLE
+        binding.htmlPopUpTitle.text = content.getString(KEY_TITLE, "")
+        if (popUpUrl != null) {
+            // Set before the load, so that the first page request is already intercepted.
+            popUpHost = Uri.parse(popUpUrl.trim()).host
+            binding.webView.loadUrl(popUpUrl)
+        } else {
+            binding.contentTV.text = content.getString(KEY_MESSAGE)
+            GlideImageLoadingService(requireContext()).loadImage(
+                content.getString(KEY_THUMBNAIL_URL, ""),
+                binding.thumbnailView
+            )
+            binding.acceptBtn.text = content.getString(KEY_BUTTON_TEXT, "")
+            // The tag carries the action string that onClick compares; a null action
+            // becomes "", which matches neither "internal" nor "external".
+            binding.acceptBtn.tag = content.getString(KEY_BUTTON_ACTION, "")
+            // productId is later sent either as a product id or as a bundle id, depending
+            // on isBundle.
+            productId = content.getString(KEY_PRODUCT_ID, "")
+            isBundle = content.getBoolean(KEY_IS_BUNDLE)
+            externalUrl = content.getString(KEY_EXTERNAL_URL, "")
+        }
     }
 
     private fun setObservers() {
@@ -193,46 +260,32 @@
             viewLifecycleOwner
         ) { notificationListResponseData: NotificationListResponseData? ->
             notificationListResponseData?.notificationsData?.let { notificationsData ->
+                // The position is valid only for the list it was chosen from, so later lists are
+                // ignored once the content is settled.
+                if (shownNotification != null) return@let
                 val notification = notificationsData[position]
+                val content = Bundle()
                 if (isListNotification && notification.listNotiData != null) {
-                    // Both the listNotiData and popUpUrl double-bang assertions throw if popUpUrl
-                    // is null.
-                    val popUpUrl = notification.listNotiData!!.popUpUrl!!
-                    popUpHost = Uri.parse(popUpUrl.trim()).host
-                    binding.webView.loadUrl(popUpUrl)
-                    binding.htmlPopUpTitle.text = notification.listNotiData!!.popUpTitle ?: ""
-                    binding.acceptBtn.visibility = View.GONE
-                    binding.acceptBtn.isEnabled = false
-                    binding.rejectBtn.visibility = View.GONE
-                    binding.rejectBtn.isEnabled = false
-                    binding.contentTV.visibility = View.GONE
-                    binding.thumbnailView.visibility = View.GONE
-                    binding.webView.visibility = View.VISIBLE
+                    val listNotiData = notification.listNotiData!!
+                    // The double-bang assertion throws if popUpUrl is null.
+                    content.putString(KEY_POP_UP_URL, listNotiData.popUpUrl!!)
+                    content.putString(KEY_TITLE, listNotiData.popUpTitle ?: "")
                 } else if (notification.panelNotiData != null) {
-                    binding.acceptBtn.visibility = View.VISIBLE
-                    binding.acceptBtn.isEnabled = true
-                    binding.rejectBtn.visibility = View.GONE
-                    binding.rejectBtn.isEnabled = false
-                    binding.contentTV.visibility = View.VISIBLE
-                    binding.thumbnailView.visibility = View.VISIBLE
-                    binding.webView.visibility = View.GONE
-                    binding.contentTV.text = notification.panelNotiData!!.popUpMessage
-                    GlideImageLoadingService(requireContext()).loadImage(
-                        notification.panelNotiData!!.thumbNailImageUrl ?: "",
-                        binding.thumbnailView
-                    )
-                    binding.htmlPopUpTitle.text = notification.panelNotiData!!.popUpTitle ?: ""
-                    binding.acceptBtn.text = notification.panelNotiData!!.buttonText ?: ""
-                    // The tag carries the action string that onClick compares; a null action
-                    // becomes "", which matches neither "internal" nor "external".
-                    binding.acceptBtn.tag = notification.panelNotiData!!.buttonAction ?: ""
-                    binding.rejectBtn.visibility = View.GONE
-                    // productId is later sent either as a product id or as a bundle id, depending
-                    // on isBundle.
-                    productId = notification.panelNotiData!!.productId ?: ""
-                    isBundle = notification.panelNotiData!!.isBundle ?: false
-                    externalUrl = notification.panelNotiData!!.externalUrl ?: ""
+                    val panelNotiData = notification.panelNotiData!!
+                    content.putString(KEY_TITLE, panelNotiData.popUpTitle ?: "")
+                    content.putString(KEY_MESSAGE, panelNotiData.popUpMessage)
+                    content.putString(KEY_THUMBNAIL_URL, panelNotiData.thumbNailImageUrl ?: "")
+                    content.putString(KEY_BUTTON_TEXT, panelNotiData.buttonText ?: "")
+                    content.putString(KEY_BUTTON_ACTION, panelNotiData.buttonAction ?: "")
+                    content.putString(KEY_PRODUCT_ID, panelNotiData.productId ?: "")
+                    content.putBoolean(KEY_IS_BUNDLE, panelNotiData.isBundle ?: false)
+                    content.putString(KEY_EXTERNAL_URL, panelNotiData.externalUrl ?: "")
+                } else {
+                    // The entry has nothing to show, so a later list may still supply the content.
+                    return@let
                 }
+                shownNotification = content
+                showNotification(content)
             }
         }
         // Both click observers only log; the button handling itself is done in onClick.
